Editing a favorites group disturbs its live quotes. Contracts that stay in the group fall back to blank placeholders, the screen keeps the old rows until the next quote update, and the next subscription is aimed at the end of the list even when other rows are in view. A repeated id also puts the subscribed positions out of step with the rows.

After an edit, contracts that remain should keep their last quotes, the new rows should appear at once, and the rows actually on screen should be subscribed. A repeated id should count once everywhere, including the chart's scroll list.

The fragment keeps three views of one group: `instrumentList` for the subscription window, `quoteMap` for the current quote of each id, and `quotes` for what the adapter was last given. They are meant to describe the same rows, but they drift apart whenever the id string changes, and sometimes from the start. Everything the user notices after an edit comes from that drift, so I want to treat it as one problem instead of patching each symptom.

The first symptom is lost quotes. In `updateInstruments` a changed id string clears `quoteMap` and fills it with fresh `QuoteEntity` objects that carry only their id. If the group was "A,B" with live values for both and becomes "A,B,C", all three entries are placeholders afterwards, although nothing about A or B has changed. Under the new code A and B keep the objects they had, and only C starts as a placeholder.

The second symptom is delay. The same method touches `quoteMap` and `instrumentList` but not the adapter, and its comment says that the next `onSymbolsUpdated` builds the rows. Between the edit and that call the screen shows the previous group while the id list already describes the new one. I want the adapter told as part of the change itself.

The third symptom is the subscription window. `needsReload` makes the next `updateVisibleQuotes` ignore the visible positions and take the tail. With 20 ids it sets `from` to 9 and `to` to 20, which is eleven rows. If rows 3 to 10 are on screen at that moment, only 9 and 10 are covered and the other six visible rows get no subscription from that call. The right window is `subList(3, 11)`, which the method's own comment gives as the ordinary result for those rows.

The tail guess is correct only if the list really is scrolled to the end. The comment on `resumeUpdates` says it scrolls there when the stored ids differ from the shown ones. An edit that already came back as an activity result has probably made the two equal by then, so nothing scrolls, yet `needsReload` is still set. I could make every edit scroll to the end, but that would throw the user to the bottom after removing or reordering a contract. Following the view is better than forcing the view to follow a guess.

Reading the visible positions straight after an edit is not enough either. Once a diff has been dispatched, the layout manager reports the old layout until the next layout pass, so the indexes would belong to the previous rows. That is most likely why the guess exists. `LinearLayoutManager` offers `onLayoutCompleted`, which runs exactly when the positions become trustworthy again, and overriding it is sturdier than posting a runnable and hoping that layout comes first.

So I replace `needsReload` with two flags. `rowsStale` says that the rows were swapped and not yet laid out. `subscribeAfterLayout` says that somebody asked for a subscription during that time. `updateVisibleQuotes` records the request and returns while the rows are stale, and the layout callback clears the first flag and honours the second. Keeping them apart matters: a layout pass on its own should not subscribe anything, because a page in the background could then probably take the subscription away from the page in front.

For the same reason `pauseUpdates`, which has an empty body today, drops a waiting request. I take it to be the counterpart of `resumeUpdates`, and the comment there says that resuming refreshes the subscription anyway, so nothing is lost by forgetting the request. The deferred call is posted from the layout callback instead of being made inside it, since I do not want whatever the subscription triggers to reach the adapter in the middle of a layout pass.

There is one trap in waiting for layout: a diff with no differences requests none. Going from "A,B" to "A,B,A" changes the id string but not the distinct rows, and `rowsStale` would then hold subscriptions back until some unrelated layout happened. I therefore call `requestLayout` explicitly after publishing the rows. It costs one pass per edit, which is negligible.

Repeated ids are the case where the structures disagree from the beginning. For "A,B,A", `initRecyclerView` today gives `instrumentList` three entries and the adapter three rows, while `quoteMap` holds two. The first quote update rebuilds the rows from `quoteMap`, leaving two rows against three ids, and every index after the repeat is then shifted. With the new code all three hold A and B. The chart's scroll list is this same `instrumentList`, so it stops offering A twice. That is a visible difference, and it is the one asked for.

Both the initial build and the rebuild then go through one helper, `rebuildRows`, which walks the ids in order, skips those already taken and reuses a held quote when there is one. It still changes `instrumentList` in place, because the list object is shared and replacing it would cut that link. `initRecyclerView` clears `quoteMap` before calling it, so a recreated view starts from placeholders exactly as now. One small difference is that a null id string passed to `updateInstruments` empties the group, where today it fails at `isEmpty()`; I do not expect a caller to send one.

A carried-over quote can be old if its row has been off screen. That is no worse than today's list, where `onSymbolsUpdated` replaces only the quotes named in the incoming data and every other entry keeps its last copy. A blank row for a contract that was priced a moment ago tells the user less than its last value does.

Sending rows to the adapter is already written inside `onSymbolsUpdated`: calculate the diff against `quotes`, hand over the new list, dispatch, refill `quotes`. The order is delicate, so I move it unchanged into `publishRows` and call it from both places. I cannot simply call `onSymbolsUpdated` from the edit path, because it returns early while `scrollIdle` is false, and by that field's comment this is the state after the footer opens the add screen. If the view does not exist yet there is no adapter, and `updateInstruments` then only rebuilds the data for `initRecyclerView` to use later. The pager builds these fragments through `newInstance` and calls `startActivityWithIns`; neither signature changes.

A test should pin down four things. Changing "A,B" to "A,B,C" keeps the quote objects of A and B and gives the adapter three rows without any quote update. "A,B,A" yields two ids and two rows. With 20 ids and rows 3 to 10 in view, an edit that leaves those rows in place followed by a resume subscribes positions 3 to 10 after layout, and nothing before it. A pause between the request and the layout leaves the hidden page silent.

@@ -3,7 +3,7 @@
  * string in the fragment arguments. quoteMap holds one quote per id, either a placeholder or the
  * latest copy from DataManager, in list order. onSymbolsUpdated diffs those values into the
  * adapter, and onAccountRefreshed marks rows that have open positions. updateVisibleQuotes
- * subscribes only the rows in view, or a tail window after the list changes. Both update paths
+ * subscribes only the rows in view, waiting for layout after the list changes. Both update paths
  * pause while the list scrolls. Edits made in AddFavoriteActivity come back through
  * onActivityResult or resumeUpdates into updateInstruments.
  */
@@ -70,7 +70,8 @@
      */
     private Map<String, QuoteEntity> quoteMap;
     /**
-     * Ordered ids used for the subscription window and shared with DataManager as the chart's
+     * Ordered ids, one per row and in the same order as quoteMap, so a row position is also an
+     * index here. Used for the subscription window and shared with DataManager as the chart's
      * scroll list.
      */
     private List<String> instrumentList;
@@ -82,10 +83,14 @@
      */
     private boolean scrollIdle = true;
     /**
-     * Set by updateInstruments and used up by the next updateVisibleQuotes, which then subscribes
-     * the end of the list.
-     */
-    private boolean needsReload = false;
+     * True from the moment updateInstruments swaps the rows until the next layout pass. While it
+     * is true, the visible positions still belong to the old rows.
+     */
+    private boolean rowsStale = false;
+    /**
+     * Set when a subscription is asked for while rowsStale is true; the layout pass then runs it.
+     */
+    private boolean subscribeAfterLayout = false;
     private DataManager dataManager = DataManager.INSTANCE;
 
     public FavoriteFragment() {
@@ -111,23 +116,79 @@
      * their id. With no item animator, diff updates redraw rows without change animations.
      */
     private void initRecyclerView() {
-        instrumentList.clear();
+        // A new view starts from placeholders, so no earlier quotes are carried over here.
         quoteMap.clear();
+        rebuildRows();
         quotes.clear();
-        if (!TextUtils.isEmpty(instrumentIds)) {
-            String[] insArr = instrumentIds.split(",");
-            for (String ins : insArr) {
-                instrumentList.add(ins);
-                QuoteEntity quote = new QuoteEntity();
-                quote.setInstrument_id(ins);
-                quoteMap.put(ins, quote);
-                quotes.add(quote);
-            }
-        }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        quotes.addAll(quoteMap.values());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                onRowsLaidOut();
+            }
+        });
         binding.recyclerView.setItemAnimator(null);
         adapter = new QuoteListAdapter(getActivity(), quotes);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds instrumentList and quoteMap from instrumentIds. An id that was already in quoteMap
+     * keeps its quote, a new one gets a placeholder, and a repeated one counts once. Example: a
+     * map with A and B and the ids "B,C,B" give [B, C], where B keeps its quote.
+     */
+    private void rebuildRows() {
+        Map<String, QuoteEntity> previous = new HashMap<>(quoteMap);
+        quoteMap.clear();
+        // Emptied in place, because DataManager may hold this same list object.
+        instrumentList.clear();
+        if (TextUtils.isEmpty(instrumentIds)) {
+            return;
+        }
+        for (String ins : instrumentIds.split(",")) {
+            if (quoteMap.containsKey(ins)) continue;
+            QuoteEntity quote = previous.get(ins);
+            if (quote == null) {
+                quote = new QuoteEntity();
+                quote.setInstrument_id(ins);
+            }
+            instrumentList.add(ins);
+            quoteMap.put(ins, quote);
+        }
+    }
+
+    /**
+     * Sends the rows in quoteMap to the adapter as a diff against the rows it was last given.
+     */
+    private void publishRows() {
+        List<QuoteEntity> newList = new ArrayList<>(quoteMap.values());
+        // The diff must be calculated while quotes still holds the old rows. The adapter gets
+        // the new list before the updates are dispatched, and quotes is refilled afterwards.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QuoteDiffCallback(quotes, newList), false);
+        adapter.setQuotes(newList);
+        diffResult.dispatchUpdatesTo(adapter);
+        quotes.clear();
+        quotes.addAll(newList);
+    }
+
+    /**
+     * Runs after every layout pass, when the visible positions match the rows again, and carries
+     * out a subscription that was waiting for that.
+     */
+    private void onRowsLaidOut() {
+        rowsStale = false;
+        if (!subscribeAfterLayout) {
+            return;
+        }
+        subscribeAfterLayout = false;
+        // Posted so that the subscription does not run inside the layout pass itself.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVisibleQuotes();
+            }
+        });
     }
 
     private void initListeners() {
@@ -183,11 +244,15 @@
 
     /**
      * subList has an exclusive end, so the last visible index is raised by one. Example: size 20
-     * with rows 3 to 10 visible gives subList(3, 11). After a reload, size 20 gives subList(9, 20)
-     * and size 5 gives subList(0, 5). When nothing is laid out, size 20 gives subList(0, 12). An
-     * out-of-range window is caught and only printed, so nothing is subscribed.
+     * with rows 3 to 10 visible gives subList(3, 11). When nothing is laid out, size 20 gives
+     * subList(0, 12). After the rows were replaced, the call is put off until they are laid out.
+     * An out-of-range window is caught and only printed, so nothing is subscribed.
      */
     private void updateVisibleQuotes(){
+        if (rowsStale) {
+            subscribeAfterLayout = true;
+            return;
+        }
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
             int from = layoutManager.findFirstVisibleItemPosition();
@@ -196,16 +261,7 @@
             if(size == 0){
                 return;
             }
-            if(needsReload) {
-                needsReload = false;
-                if (12 <= size) {
-                    from = size - 12 + 1;
-                    to = size;
-                } else {
-                    from = 0;
-                    to = size;
-                }
-            }else if((from == -1 && to == -1) || (from == 0 && to == 0)){
+            if((from == -1 && to == -1) || (from == 0 && to == 0)){
                 from = 0;
                 if(12 <= size) {
                     to = 12 - 1;
@@ -312,14 +368,7 @@
                 }
             }
 
-            List<QuoteEntity> newList = new ArrayList<>(quoteMap.values());
-            // The diff must be calculated while quotes still holds the old rows. The adapter gets
-            // the new list before the updates are dispatched, and quotes is refilled afterwards.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QuoteDiffCallback(quotes, newList), false);
-            adapter.setQuotes(newList);
-            diffResult.dispatchUpdatesTo(adapter);
-            quotes.clear();
-            quotes.addAll(newList);
+            publishRows();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,12 +413,14 @@
 
     @Override
     public void pauseUpdates() {
+        // A page that is no longer shown must not subscribe later; resumeUpdates asks again.
+        subscribeAfterLayout = false;
     }
 
     /**
      * Reloads the stored group by title. If its ids differ from the shown ones, the list is
-     * rebuilt and scrolled to the end, matching the tail window that needsReload picks. It then
-     * refreshes quotes, positions and the subscription.
+     * rebuilt and scrolled to the end. It then refreshes quotes, positions and the subscription,
+     * which waits for the next layout pass when the rows were replaced.
      */
     @Override
     public void resumeUpdates() {
@@ -410,8 +461,9 @@
 
     /**
      * A new title is passed to the market fragment's tabs and stored only when the host activity
-     * is available. A new id list rebuilds quoteMap and instrumentList but not quotes; the next
-     * onSymbolsUpdated builds the adapter rows from quoteMap. An empty string leaves both empty.
+     * is available. A new id list rebuilds quoteMap and instrumentList, keeping the quotes of ids
+     * that stay, and shows the new rows at once, even while scrollIdle is false. An empty string
+     * leaves no rows.
      */
     public void updateInstruments(String newInstruments, String title) {
         if(!this.title.equals(title)){
@@ -423,18 +475,14 @@
         }
         if (!instrumentIds.equals(newInstruments)) {
             instrumentIds = newInstruments;
-            quoteMap.clear();
-            instrumentList.clear();
-            if (!instrumentIds.isEmpty()) {
-                String[] symbolArr = instrumentIds.split(",");
-                for (String symbol : symbolArr) {
-                    instrumentList.add(symbol);
-                    QuoteEntity quote = new QuoteEntity();
-                    quote.setInstrument_id(symbol);
-                    quoteMap.put(symbol, quote);
-                }
-            }
-            needsReload = true;
+            rebuildRows();
+            // Without a view there is no adapter yet; initRecyclerView builds the rows later.
+            if (adapter != null) {
+                publishRows();
+                rowsStale = true;
+                // An empty diff requests no layout, but only a layout pass clears rowsStale.
+                binding.recyclerView.requestLayout();
+            }
         }
     }
 }
